A timetable row stores when the term starts and how many weeks it lasts, but it cannot answer the questions those two numbers exist for. Code that needs to know which teaching week a moment falls in, whether a date lies inside the term, when the term ends, or when a given week begins has to redo the millisecond arithmetic itself, and each copy can get the boundaries wrong. The timetable itself should answer these, with week 1 starting at the stored start time. Moments outside the term and terms with no weeks need clear, defined results.

Today the class is a plain value: seven public final fields, two constructors, a copy helper that keeps id and createdAt, and the usual equality, hashing and text form. Two of its fields, startMillis and totalWeeks, together describe the span of a term, yet nothing in the class turns them into a span. Elsewhere the program reads startMillis and totalWeeks straight off the entity to display or reuse them. Any place that wants "which week is it now" has to compute it on its own.

That arithmetic is easy to get subtly wrong, and that is the gap. Is week 1 the week at offset zero or one? Is the term end inclusive? What happens when totalWeeks is zero or negative, which the constructor explicitly allows because "none of the numbers is range-checked"? What about a moment before startMillis, where a naive division truncates towards zero and would report week 1 for a time a few days before the term? Each of these is a decision about the meaning of the row, so it belongs on the row, decided once.

I plan to add a week length constant next to the fields, written as 7L * 24 * 60 * 60 * 1000 so it is a long from the start and the multiplications with int week counts promote to long rather than overflowing in int. On top of it I add four small read-only helpers. weekOf(millis) returns the 1-based teaching week containing the moment, or 0 when the moment is before startMillis, at or past the end, or when totalWeeks is not positive. isInTerm(millis) is simply weekOf(millis) != 0. endMillis() returns the exclusive end, startMillis plus max(0, totalWeeks) weeks, so an empty term ends where it starts. weekStartMillis(week) returns the first instant of a 1-based week and throws IllegalArgumentException for a week outside 1 to totalWeeks.

I choose 0 as the "not in term" result of weekOf rather than throwing or returning a negative offset. Weeks are 1-based throughout the app's wording, so 0 can never be a real week, and callers asking about "now" will routinely be outside the term during holidays; an exception there would be noise. For weekStartMillis the opposite holds: asking for the start of week 25 of a 20-week term is a caller mistake, not a normal state, so an exception with the offending week and the allowed range is more useful than a silently extrapolated time.

The early return for millis < startMillis is what keeps negative offsets out of the division. Once millis is at least startMillis, (millis - startMillis) / WEEK_MILLIS is a non-negative quotient and plain division floors correctly, so I do not need Math.floorDiv. Adding 1 makes it 1-based, and comparing against totalWeeks drops anything past the end. Weeks here are fixed seven-day spans of wall time measured from startMillis; the helpers do not look at time zones or daylight-saving shifts, which matches how the row stores a single instant and nothing else. I state that in the comments so nobody expects calendar-week alignment.

Concrete values help pin the boundaries. Take startMillis 0 and totalWeeks 20. weekOf(0) gives 1, weekOf(604799999) still gives 1, and weekOf(604800000) gives 2. endMillis() is 20 × 604800000 = 12096000000, and weekOf(12096000000) computes 21, which exceeds 20, so it returns 0, confirming the end is exclusive. weekOf(-1) returns 0 through the early check instead of the truncated 1 a naive formula would give. weekStartMillis(20) is 19 × 604800000 = 11491200000, and weekStartMillis(21) throws. With totalWeeks 0, weekOf returns 0 for every input and endMillis() equals startMillis. Today none of these can be asked of the entity at all; the row only hands back the raw numbers.

Nothing existing changes. The fields, both constructors, copy, equals, hashCode and toString keep their exact behaviour, and the new constant is private and static, so it takes no part in equality, hashing or the text form. Every existing use of the class keeps compiling and getting the same values, and the stored table layout is untouched because the helpers are derived, not persisted. I do need to adjust comments: the file header should mention that the row can answer week questions, and the constructor's note about unchecked numbers should say how the new helpers treat a non-positive totalWeeks, since that note is exactly where a reader looks to learn what values are tolerated.

Overflow is worth a thought. startMillis plus a few hundred weeks of milliseconds is far from the long limit, and the week count multiplication is done in long, so realistic rows are safe. I do not add guards for absurd values near Long.MAX_VALUE; the constructor does not range-check either, and adding one-off checks here would be out of step with the rest of the class.

A test should pin the boundaries above: the first and last millisecond of week 1, the first millisecond of week 2, the exclusive end returning 0, a moment one millisecond before the start returning 0, a term with totalWeeks 0 and one with a negative value, isInTerm agreeing with weekOf, endMillis for both a normal and an empty term, and weekStartMillis at 1, at totalWeeks, and throwing at 0 and totalWeeks + 1. It should also check that two entities differing only in these derived answers cannot exist, by confirming equality still depends only on the seven fields.

@@ -2,6 +2,8 @@
  * Holds one row of the timetables table as an immutable value with field-by-field equality,
  * hashing and a text form. The short constructor builds a new row with id 0 and the current time
  * as createdAt. copy builds a changed row that always keeps the source's id and createdAt.
+ * The week helpers derive teaching weeks from startMillis and totalWeeks, with week 1 starting at
+ * startMillis and every week a fixed seven-day span of wall time.
  */
 package app.calendar;
 
@@ -17,9 +19,12 @@
     public final String sectionTimesCsv;
     public final long createdAt;
 
+    // Length of one teaching week; the week helpers ignore time zones and daylight-saving shifts.
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * Both strings must be non-null, matching their NOT NULL columns; none of the numbers is
-     * range-checked.
+     * range-checked. The week helpers treat a totalWeeks of zero or less as a term with no weeks.
      */
     public TimetableEntity(long id, String name, long startMillis, int totalWeeks, int sectionsPerDay, String sectionTimesCsv, long createdAt) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -41,6 +46,23 @@
         this(0L, name, startMillis, totalWeeks, (defaultsMask & 16) != 0 ? 0 : sectionsPerDay, (defaultsMask & 32) != 0 ? "" : sectionTimesCsv, System.currentTimeMillis());
     }
 
+    /**
+     * Returns the 1-based teaching week that contains millis, or 0 when millis lies before
+     * startMillis, at or after endMillis(), or when totalWeeks is zero or less.
+     */
+    public final int weekOf(long millis) {
+        if (this.totalWeeks <= 0 || millis < this.startMillis) {
+            return 0;
+        }
+        long week = (millis - this.startMillis) / WEEK_MILLIS + 1;
+        return week > this.totalWeeks ? 0 : (int) week;
+    }
+
+    // True exactly when weekOf(millis) names a week of this term.
+    public final boolean isInTerm(long millis) {
+        return weekOf(millis) != 0;
+    }
+
     // Bits of defaultsMask select which fields are taken from the source entity instead of the arguments.
     public static TimetableEntity copy(TimetableEntity timetableEntity, String name, long startMillis, int totalWeeks, int sectionsPerDay, String sectionTimesCsv, int defaultsMask) {
         // Bit 2 keeps name, 4 keeps startMillis, 8 keeps totalWeeks, 16 keeps sectionsPerDay and
@@ -57,6 +79,25 @@
         Intrinsics.checkNotNullParameter(newName, "name");
         Intrinsics.checkNotNullParameter(newSectionTimesCsv, "sectionTimesCsv");
         return new TimetableEntity(timetableEntity.id, newName, newStartMillis, newTotalWeeks, newSectionsPerDay, newSectionTimesCsv, timetableEntity.createdAt);
+    }
+
+    /**
+     * Returns the exclusive end of the term, startMillis plus totalWeeks weeks. A term with a
+     * totalWeeks of zero or less ends where it starts.
+     */
+    public final long endMillis() {
+        return this.startMillis + Math.max(0, this.totalWeeks) * WEEK_MILLIS;
+    }
+
+    /**
+     * Returns the first instant of the given 1-based week. The week must lie between 1 and
+     * totalWeeks, otherwise an IllegalArgumentException is thrown.
+     */
+    public final long weekStartMillis(int week) {
+        if (week < 1 || week > this.totalWeeks) {
+            throw new IllegalArgumentException("week " + week + " is outside 1.." + this.totalWeeks);
+        }
+        return this.startMillis + (week - 1) * WEEK_MILLIS;
     }
 
     @Override
